The box and shop pickers on the meal box outbound screen can offer entries from an earlier fetch. The box wheel keeps the names from the first time it was opened, and shop groups from a previous response can linger beside the new ones. Picking a name that is no longer in the latest list changes the label but keeps the previously chosen id, so boxes can be sent out under the wrong type or to the wrong shop. Each picker should show only the latest response. A pick that matches nothing should leave that option unselected, with an empty label.

The screen keeps two things per option: the text the user sees and the id that is eventually sent. They are tied together only in onOkBtnClick, which sets the label first and then searches the last fetched list by name. If the search finds nothing, the loop simply ends and boxTypeId or shopId keeps its old value. The comment above the method even says so. That is harmless only as long as every name on a wheel is guaranteed to be in the list being searched.

That guarantee does not hold for boxes. showBoxPicker constructs the SingleWheelPicker only while boxPicker is null, so the boxTypeList passed on any later call is ignored. The wheel probably goes on showing the names it was constructed with, while the lookup runs over mealBoxTypes, which is meant to be the most recent list. The two drift apart as soon as the server's answer changes while the screen is open.

A concrete case: the first response holds A with id 1 and B with id 2, and the user picks B, so boxTypeId is 2. A later response holds B with id 2 and C with id 3. Today the reused wheel still offers A and B and never C. Picking A sets the label to "A", no entry matches, and boxTypeId stays 2, so the screen says A while holding the id of B. With the change the wheel is constructed from B and C, so C can be picked and gives 3, and A is not on offer at all.

The shop side has a milder form of the same fault. The three status lists are created afresh for every response, but shopGroups is a field and nothing next to those lists empties it. A status that had shops last time and has none now probably keeps its old group. If X was paused and is now open, X can appear both in the leftover paused group and in the open one. If X has disappeared altogether, picking it from the leftover group keeps whatever shopId was there before.

I want to fix the source of the stale names and also the lookup that tolerates them. For the source, I assign a new LinkedHashMap to shopGroups before the statuses are sorted, and I construct a new SingleWheelPicker on each call, just as the shop picker is probably handled already. I prefer a new map to clearing the existing one, because a dialog that is still open may hold a reference to it. Pushing new names into the existing box picker would need a method on it that I would have to check for, and a fresh object avoids that question. The boxPicker field then has no purpose and becomes a local variable.

For the lookup, the id becomes the result of the search, including null when nothing matches, and the label follows from it. Fresh pickers make a miss unlikely but not impossible: two quick taps could probably leave an older wheel open after a newer list has arrived. In the example above, confirming A on such a wheel gives boxTypeId null and an empty label instead of 2 and "A". Keeping the picked text with a null id would still look like a valid selection, so I clear both.

The matching itself stays as it is: exact comparison with TextUtils.equals, first match wins on duplicate names, and the method still returns true. One visible side effect is that the box wheel probably no longer remembers its last scroll position between openings. BoxWarehouseActivity_ extends this class and calls initData and onClick, and neither signature changes.

A test should confirm a pick against a list containing the name and expect both label and id, then confirm an absent name after a valid pick and expect null and an empty label for both options. It should also feed two different responses in a row and check that the second box wheel and the second set of shop groups contain nothing from the first.

@@ -234,6 +234,8 @@
                         return;
                     }
                     int shopsSize = shops.size();
+                    // Start from an empty map so that no group of an earlier response survives.
+                    shopGroups = new LinkedHashMap<>();
                     List<String> openList = new ArrayList<>();
                     List<String> pauseList = new ArrayList<>();
                     List<String> closeList = new ArrayList<>();
@@ -273,13 +275,11 @@
     }
 
     /**
-     * The box picker is built on the first call and reused afterwards; the listener is set again
-     * on every call.
+     * A new box picker is built on every call, so the wheel always offers the names of the last
+     * fetched list.
      */
     private void showBoxPicker(List<String> boxTypeList) {
-        if (boxPicker == null) {
-            boxPicker = new SingleWheelPicker(this, boxTypeList, PICKER_TAG_BOX);
-        }
+        SingleWheelPicker boxPicker = new SingleWheelPicker(this, boxTypeList, PICKER_TAG_BOX);
         boxPicker.setOnBtnsClickListener(this);
         boxPicker.show();
     }
@@ -294,34 +294,40 @@
 
     /**
      * Turns the picked text into an id by exact name match against the last fetched list. With
-     * duplicate names the first match wins. If nothing matches, the label changes but the previous
-     * id stays.
+     * duplicate names the first match wins. If nothing matches, the id becomes null and the label
+     * is emptied, so the two never disagree.
      */
     @Override
     public boolean onOkBtnClick(BaseWheelPickerDialog self, String[] texts) {
         if (self instanceof SingleWheelPicker){
             String boxName = texts[0];
-            boxOption.setSubText(boxName);
-            for (int i = 0; i < mealBoxTypes.size(); i++) {
-                MealBoxTypeBean mealBoxTypeBean = mealBoxTypes.get(i);
-                if (TextUtils.equals(boxName,mealBoxTypeBean.getName())){
-                    boxTypeId = mealBoxTypeBean.getId();
-                    break;
-                }
-            }
+            boxTypeId = findBoxTypeId(boxName);
+            boxOption.setSubText(boxTypeId == null ? "" : boxName);
         } else if (self instanceof DoubleWheelPickerDialog){
             // The shop name is taken from the second wheel's text.
             String shopName = texts[1];
-            shopOption.setSubText(shopName);
-            for (int i = 0; i < shops.size(); i++) {
-                ShopBean shopBean = shops.get(i);
-                if (TextUtils.equals(shopName,shopBean.getShopName())){
-                    shopId = shopBean.getShopId();
-                    break;
-                }
-            }
+            shopId = findShopId(shopName);
+            shopOption.setSubText(shopId == null ? "" : shopName);
         }
         return true;
+    }
+
+    private Integer findBoxTypeId(String boxName) {
+        for (MealBoxTypeBean mealBoxTypeBean : mealBoxTypes) {
+            if (TextUtils.equals(boxName,mealBoxTypeBean.getName())){
+                return mealBoxTypeBean.getId();
+            }
+        }
+        return null;
+    }
+
+    private Integer findShopId(String shopName) {
+        for (ShopBean shopBean : shops) {
+            if (TextUtils.equals(shopName,shopBean.getShopName())){
+                return shopBean.getShopId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,7 +347,6 @@
     /**
      * The loaders fill the fields below, and onOkBtnClick and onClick read them.
      */
-    private SingleWheelPicker boxPicker;
     private LinkedHashMap<String, List<String>> shopGroups;
     private List<ShopBean> shops;
     private List<MealBoxTypeBean> mealBoxTypes;
